The class answers "does this device lack feature X?" through more than twenty separate isPre... methods. Nothing can ask, in one call, which features a given device lacks. Nothing can check a feature whose name is only known at run time, such as one read from a configuration file or a diagnostic request. Anyone who wants to log or report a device's gaps today has to call every method by hand and keep that list in step with the class.

Please add a way to get the full set of missing features for a device in a stable order. Also add a way to ask about a single feature by name, and to enumerate the known feature names. Every existing check must keep its current result.

Each feature check in this class is its own public method. Most of them follow one of a few shapes. Some are pure ordinal thresholds, such as isPreUiModesSupport. Some are a threshold plus a capability character at one boundary version, such as isPreBleSupport at DEFINITIONS_AND_CUSTOM_IO with 'S', or the long run of UI_MODES checks keyed on 'x', 's', 'u', 'c' and so on. A few are special, such as isPreAudioOnlyRecording counting two 'R' characters, and isPreSlideSwitchSupport looking at the capability string's length. Callers pick the one method they need: the profile code asks isPreSafetyMode or isPreAudioInputMute, and the gesture model asks isPreSlideSwitchSupport. That works well when the feature is known at compile time.

What is missing is any aggregate view. UiModel picks the best schema version with isBetterThan. There is no way to then say, in one line, "this device lacks BookmarkingSupport, UsbConnectedStopReason, ...". A caller that wants that list has to invoke all twenty-six methods itself and hard-code their names. That copy silently goes stale the next time a check is added here. The same gap shows up for name-driven lookups. A feature named in text, for example in a diagnostic request, cannot be mapped to a check without a hand-written switch somewhere outside this class.

The natural home for that mapping is this class. It is the one place that knows the full set of checks. I want a single registry that pairs a feature name with the existing check. Both the "list everything missing" query and the "look one up by name" query can then be driven from it. Because the registry refers to the existing methods rather than re-implementing them, every answer stays exactly what the individual method gives today. Nothing about the version thresholds or capability characters is duplicated.

For the registry I use a static map from name to a Predicate over DeviceUiSchemaVersion, filled with unbound method references such as DeviceUiSchemaVersion::isPreBleSupport. A LinkedHashMap keeps insertion order. I insert in the order the methods are declared, so the missing-feature list comes out in a predictable, reviewable order and not in hash order. The map is wrapped with Collections.unmodifiableMap, so neither the class nor a caller holding the key set can change it after class initialisation.

For the names, I take the method name without its "isPre" prefix, so isPreBleSupport becomes "BleSupport" and isPreStopReasonsFixed becomes "StopReasonsFixed". I considered shorter or lower-case names, or the capability character itself. The character does not work: several checks have no character at all (HushModeSupport, UiModesSupport, GeneralAnimations), and 'S' and 'R' each drive more than one check. Deriving the name mechanically from the method means someone reading a log line can find the check directly. It also gives the next person adding a check an obvious rule to follow.

I also considered a nested enum of features instead of strings. An enum would be tidier for compile-time callers. But those callers already have the individual methods, and the new value here is for names that arrive as text. With an enum, those callers would still need a valueOf with its own exception handling. A string key keeps the lookup to one step, and the enumeration method still gives callers the closed set of valid names.

I add three members. The first, getMissingFeatures, walks the registry and collects every name whose check returns true for this instance. It returns a fresh ArrayList, so callers may sort or trim it freely. The second, isPreFeature, takes a name and returns that check's result. It throws IllegalArgumentException for a name that is not registered. The class already throws a RuntimeException for a malformed capability string in isCapabilityValid, and an unknown feature name is the same kind of programming error. Returning false would wrongly claim support, and returning true would hide a typo, so neither silent answer is safe. The third, getFeatureNames, is static and returns the registry's key set, which is already unmodifiable through the wrapper.

Take a device at UI_MODES with capabilities "xs". Today the only way to learn its gaps is to call each method. isPreExternalEventsSupport gives false because 'x' is present, and isPreStopReasonsFixed gives false because 's' is present. isPreUsbConnectedStopReason, isPreSafetyMode and the other UI_MODES checks whose character is absent give true. isPreAudioOnlyRecording also gives true, since there are no 'R' characters, and isPreFastStartReportingSupport gives true because 'F' is absent at UI_MODES. With the new method, one call returns a list that does not contain "ExternalEventsSupport" or "StopReasonsFixed" but does contain "UsbConnectedStopReason", "SafetyMode", "AudioOnlyRecording" and "FastStartReportingSupport", in declaration order. isPreFeature("StopReasonsFixed") returns false, the same as isPreStopReasonsFixed().

A second example is a device whose version name does not parse, so version is UNKNOWN. Its answers depend on where UNKNOWN sits in the UiSchemaVersion declaration order. If it is probably declared first, every "ordinal below threshold" branch fires, and the missing list holds all twenty-six names. Whatever the order, the registry only reproduces what the individual methods already return, so the list can never disagree with them.

The edge cases mostly inherit existing behaviour. An instance built with the protected no-argument constructor has null version and capabilities, and every check already dereferences them. getMissingFeatures therefore fails the same way the first check would. I note this in its doc comment rather than adding a guard. A null name passed to isPreFeature finds no entry, because LinkedHashMap.get(null) returns null, so it takes the unknown-name path and gets an IllegalArgumentException. It does not get a NullPointerException from deeper code.

Initialisation order needs a moment's thought. The static block references instance methods declared further down the class. That is fine for method references, because they are resolved at class initialisation and are not called there. The registry sits next to the fields so that the set of features and the state they depend on are read together.

The imports grow by Collections, LinkedHashMap, Map, Set and java.util.function.Predicate. ArrayList and List are already imported. The header comment describes the class as answering which features a device lacks. I extend both it and the class Javadoc to mention the name-based queries, and the header comment to warn that a newly added check must also be registered, or it will not appear in the aggregate list.

Nothing else changes. The existing isPre... methods, isSupported, isBetterThan, the capability helpers, equals, hashCode and toString keep their bodies. Every call made by the profile, gesture and model code gets the same result as now. The new members are purely additive and public.

A test should build a few instances and check that, for every name from getFeatureNames, isPreFeature(name) matches the corresponding method. It should check that getMissingFeatures equals the filtered names in registry order for UI_MODES with "xs", for DEFINITIONS_AND_CUSTOM_IO with "SF", and for UNKNOWN. It should check that an unregistered name and a null name both throw IllegalArgumentException, and that the set from getFeatureNames rejects modification. A reflective test that every public isPre... method has a registry entry would catch the most likely future mistake, which is a new check that someone forgets to register.

@@ -4,6 +4,9 @@
  * a threshold version and, at one boundary version, look for a particular capability character.
  * isBetterThan ranks two versions, and the isCapability... methods query the capability string
  * directly. Every ordinal comparison depends on the declaration order of UiSchemaVersion.
+ * The isPre... checks are also registered by name, so the full set of features a device lacks can
+ * be listed in one call and a single feature can be queried by a name only known at run time; a
+ * new isPre... check has to be registered there too or it will not show up in those queries.
  */
 package com.albenex.pss.uifsm;
 
@@ -12,13 +15,21 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Model for devices schema-version metadata.
  *
  * Counterpart to DeviceUiSchemaVersionAdto.
+ *
+ * Besides the individual isPre... checks, features can be queried by name (the check's method
+ * name without its "isPre" prefix) and all missing features can be listed at once.
  */
 public class DeviceUiSchemaVersion {
 
@@ -36,6 +47,43 @@
      * isCapabilityLessThan, and the count of 'R' matters to isPreAudioOnlyRecording.
      */
     public String capabilities;
+
+    /**
+     * Every feature check, keyed by the method name without its "isPre" prefix, in declaration
+     * order. A check returns true when the device lacks the feature.
+     */
+    private static final Map<String, Predicate<DeviceUiSchemaVersion>> FEATURE_CHECKS;
+
+    static {
+        Map<String, Predicate<DeviceUiSchemaVersion>> checks = new LinkedHashMap<>();
+        checks.put("SlideSwitchSupport", DeviceUiSchemaVersion::isPreSlideSwitchSupport);
+        checks.put("HushModeSupport", DeviceUiSchemaVersion::isPreHushModeSupport);
+        checks.put("GeneralAnimations", DeviceUiSchemaVersion::isPreGeneralAnimations);
+        checks.put("UiModesSupport", DeviceUiSchemaVersion::isPreUiModesSupport);
+        checks.put("BleSupport", DeviceUiSchemaVersion::isPreBleSupport);
+        checks.put("FastStartReportingSupport", DeviceUiSchemaVersion::isPreFastStartReportingSupport);
+        checks.put("BookmarkingSupport", DeviceUiSchemaVersion::isPreBookmarkingSupport);
+        checks.put("ExternalEventsSupport", DeviceUiSchemaVersion::isPreExternalEventsSupport);
+        checks.put("StopReasonsFixed", DeviceUiSchemaVersion::isPreStopReasonsFixed);
+        checks.put("UsbConnectedStopReason", DeviceUiSchemaVersion::isPreUsbConnectedStopReason);
+        checks.put("ClearAnimationAction", DeviceUiSchemaVersion::isPreClearAnimationAction);
+        checks.put("ClearAnimationPriority", DeviceUiSchemaVersion::isPreClearAnimationPriority);
+        checks.put("SystemActivityNotification", DeviceUiSchemaVersion::isPreSystemActivityNotification);
+        checks.put("SystemPowerOffStatus", DeviceUiSchemaVersion::isPreSystemPowerOffStatus);
+        checks.put("TimeBaseSupport", DeviceUiSchemaVersion::isPreTimeBaseSupport);
+        checks.put("ServiceRequirementEvents", DeviceUiSchemaVersion::isPreServiceRequirementEvents);
+        checks.put("AdditionalManagerStatusMessages", DeviceUiSchemaVersion::isPreAdditionalManagerStatusMessages);
+        checks.put("RadioEmergencyStartStopReason", DeviceUiSchemaVersion::isPreRadioEmergencyStartStopReason);
+        checks.put("SafetyMode", DeviceUiSchemaVersion::isPreSafetyMode);
+        checks.put("BatteryThresholdConfig", DeviceUiSchemaVersion::isPreBatteryThresholdConfig);
+        checks.put("FastStartRecordingPreRecordingSupport", DeviceUiSchemaVersion::isPreFastStartRecordingPreRecordingSupport);
+        checks.put("HushModeEnhancements", DeviceUiSchemaVersion::isPreHushModeEnhancements);
+        checks.put("AudioInputMute", DeviceUiSchemaVersion::isPreAudioInputMute);
+        checks.put("ProximitySecuritySupport", DeviceUiSchemaVersion::isPreProximitySecuritySupport);
+        checks.put("AugmentedNetworkingEvents", DeviceUiSchemaVersion::isPreAugmentedNetworkingEvents);
+        checks.put("AudioOnlyRecording", DeviceUiSchemaVersion::isPreAudioOnlyRecording);
+        FEATURE_CHECKS = Collections.unmodifiableMap(checks);
+    }
 
 
     /**
@@ -366,6 +414,45 @@
     public boolean isSupported() {
         // Supported means an ordinal at or above DEFINITIONS_AND_CUSTOM_IO.
         return this.version.ordinal() >= UiSchemaVersion.DEFINITIONS_AND_CUSTOM_IO.ordinal();
+    }
+
+    /**
+     * @return the names of all known features, in the order the checks are declared; the set
+     * cannot be modified
+     */
+    public static Set<String> getFeatureNames() {
+        return FEATURE_CHECKS.keySet();
+    }
+
+    /**
+     * Lists every feature this device lacks, in the order the checks are declared. Like the
+     * individual checks, version and capabilities must be set before this is called.
+     *
+     * @return a new, modifiable list of feature names
+     */
+    public List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Predicate<DeviceUiSchemaVersion>> entry : FEATURE_CHECKS.entrySet()) {
+            if (entry.getValue().test(this)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the named feature check, giving the same result as the matching isPre... method.
+     *
+     * @param featureName the check's method name without its "isPre" prefix, e.g. "BleSupport"
+     * @return true iff the device lacks the feature
+     * @throws IllegalArgumentException if no feature has that name, including null
+     */
+    public boolean isPreFeature(String featureName) {
+        Predicate<DeviceUiSchemaVersion> check = FEATURE_CHECKS.get(featureName);
+        if (check == null) {
+            throw new IllegalArgumentException("Unknown feature: " + featureName);
+        }
+        return check.test(this);
     }
 
     public static boolean isBetterThan(DeviceUiSchemaVersion s1, DeviceUiSchemaVersion s2) {
